The plugin tests run their setup steps without looking at what comes back. If setting the server or logging in stops working, the failure appears later, in a call check that is not at fault. The check that a call before login is refused also sends a shorter parameter than the call that succeeds, so it does not prove that the missing login is the cause. Setup failures should be reported where they happen. The tests should also cover a call after a rejected login, and a call with a different number and callback id.

The tests here compare the whole ordered list of messages that the plugin sends back, which is strict and worth keeping. The weakness is in what happens before the comparison. setServerAndLogIn runs the config line and drops its reply, then returns the login output for the caller to check. Only logIn does check it. makeCallOpensTheCallScreen calls the same helper as a plain statement, so there both setup replies vanish.

The two failure tests have the same habit. logInWithMalformedParameterFails and makeCallBeforeLogInFails each start with a bare engine.run of setServerConfig and ignore the list it returns. If that step broke, both tests would still expect status -1 from the next call, and they might well get it for the wrong reason. A negative test that passes because its setup is broken is worse than one that fails.

A second problem sits in makeCallBeforeLogInFails. It sends a parameter with only callNumber, while the successful call sends callNumber and callPass. It also configures the server with extId alone, while the successful path adds debugMode and privateHost. Three things differ between the call that works and the call that does not, so the -1 cannot be pinned on the missing login. The fix is to repeat the refused call with exactly the config and parameter that succeed after a login.

I want the setup steps to assert their own replies. configureServer compares the config reply with result(1, "cbSetServerConfig", 0), and setServerAndLogIn does the same for the login reply with status 0. Both give assertEquals a short message, so a failure names the step that went wrong. Since setServerAndLogIn then has nothing left for its caller to check, it returns nothing, and logIn spells out its own login call and comparison instead.

The alternative closest to the present code is to leave setServerAndLogIn returning a list and wrap each use in an assertEquals. That repeats the same comparison in every call test and is easy to forget in the next one. Putting the check inside the helper makes the safe path the short one.

Once several tests send the same config and login, the escaped JSON becomes hard to compare by eye, and here it matters that two tests send the same text. So the shared parameters become constants, and a small call helper joins function name, parameter and callback id into the script line. The lines must come out exactly as they are now. For example, makeCall("9001", 3) produces uexXYLink.makeCall({"callNumber":"9001","callPass":""}, 3), character for character what the success test sends today. I keep the parameters as plain strings and do not build them with a JSON class, because the malformed login is deliberately not JSON, and it fits the same helper as a quoted, truncated string.

Take a plugin whose setServerConfig starts answering status -1. Under the present lines, makeCallOpensTheCallScreen carries on through the login and most likely fails at its cbMakeCall comparison, which points at calling. Under the new lines it stops inside configureServer, with the message "server setup" and a list that starts with callback 1: {"status":-1} where status 0 is expected. The reader is sent to the right function at once.

Now take a plugin that refuses any makeCall lacking callPass but forgets to check for a login. The present makeCallBeforeLogInFails sends {"callNumber":"9001"}, gets -1 on callback 3, and passes. The new version keeps that call and then sends the full parameter with callback id 4. This plugin would answer status 0 there, and the comparison with result(4, "cbMakeCall", -1) would fail. The assertNull on engine.screen stays last, so it covers both refused calls.

Two cases are missing altogether. The first is a call after a login that was rejected. A plugin that marks itself logged in before it has parsed the parameter would pass both existing failure tests, since one never tries a call and the other never tries a login. makeCallAfterFailedLogInFails joins them: the malformed login must answer -1, the call must answer -1, and no screen may open. I infer the second -1 from the rule that a call needs a login, so it has to be confirmed when the test is run.

The second missing case is variety in the values. Every makeCall line here uses number 9001 and callback id 3, so a plugin that held on to either as a fixed value would go unnoticed. makeCallUsesItsOwnNumberAndCallbackId sends 9002 with callback id 7 and expects both messages for id 7, plus 9002 in the screen's intent. I run it in its own test and not as a second call after 9001, because whether a call may start while another is open is a separate question that I do not want to settle by accident.

No existing comparison gets weaker: each expected result, including the short makeCall parameter before login, is still asserted. The full config reply was never checked before, and I expect status 0 because the login that follows it is expected to succeed, though this too needs a run to confirm. The header comment should also say that setup steps check themselves, so that whoever adds the next test uses the helpers and does not go back to a bare run.

@@ -3,7 +3,8 @@
  * returns, in order, each message the plugin sent back. Each test starts the engine afresh.
  * Expected output is built by result(), so every check compares the whole ordered list. The calls
  * depend on each other: login needs setServerConfig first, and makeCall needs a login, which
- * setServerAndLogIn supplies.
+ * setServerAndLogIn supplies. Each setup helper checks the plugin's reply itself, so a broken step
+ * fails there and not in the call that follows it.
  */
 package com.gartalix.appcan.plugin.uexxylink;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EUExXYLinkTest {
 
+    private static final String SHORT_CONFIG = "{\"extId\":\"e1\"}";
+    private static final String FULL_CONFIG = "{\"extId\":\"e1\",\"debugMode\":false,\"privateHost\":\"\"}";
+    private static final String LOGIN = "{\"loginType\":\"1\",\"displayName\":\"Ann\",\"userId\":\"ann\"}";
+    private static final String MALFORMED_LOGIN = "\"{loginType\"";
+
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own engine.
      */
@@ -49,29 +55,41 @@
                 "javascript:if(uexXYLink." + function + "){uexXYLink." + function + "(" + json + ");}");
     }
 
-    private List<String> setServerAndLogIn() throws Exception {
-        // The config reply is dropped. Only the login line's output is returned for the caller to
-        // check.
-        engine.run("uexXYLink.setServerConfig({\"extId\":\"e1\",\"debugMode\":false,\"privateHost\":\"\"}, 1)");
-        return engine.run("uexXYLink.login({\"loginType\":\"1\",\"displayName\":\"Ann\",\"userId\":\"ann\"}, 2)");
+    /** Runs one plugin function the way a page calls it: the parameter, then the callback id. */
+    private List<String> call(String function, String parameter, int callbackId) throws Exception {
+        return engine.run("uexXYLink." + function + "(" + parameter + ", " + callbackId + ")");
+    }
+
+    private List<String> makeCall(String number, int callbackId) throws Exception {
+        return call("makeCall", "{\"callNumber\":\"" + number + "\",\"callPass\":\"\"}", callbackId);
+    }
+
+    private void configureServer(String config) throws Exception {
+        assertEquals("server setup", result(1, "cbSetServerConfig", 0), call("setServerConfig", config, 1));
+    }
+
+    private void setServerAndLogIn() throws Exception {
+        configureServer(FULL_CONFIG);
+        assertEquals("login setup", result(2, "cbLogin", 0), call("login", LOGIN, 2));
     }
 
     @Test
     public void setServer() throws Exception {
-        assertEquals(result(1, "cbSetServerConfig", 0), engine.run("uexXYLink.setServerConfig({\"extId\":\"e1\"}, 1)"));
+        assertEquals(result(1, "cbSetServerConfig", 0), call("setServerConfig", SHORT_CONFIG, 1));
     }
 
     @Test
     public void logIn() throws Exception {
-        assertEquals(result(2, "cbLogin", 0), setServerAndLogIn());
+        configureServer(FULL_CONFIG);
+        assertEquals(result(2, "cbLogin", 0), call("login", LOGIN, 2));
     }
 
     @Test
     public void logInWithMalformedParameterFails() throws Exception {
-        engine.run("uexXYLink.setServerConfig({\"extId\":\"e1\"}, 1)");
+        configureServer(SHORT_CONFIG);
         // The argument is a truncated string rather than JSON, so the login callback and cbLogin
         // both get status -1.
-        assertEquals(result(2, "cbLogin", -1), engine.run("uexXYLink.login(\"{loginType\", 2)"));
+        assertEquals(result(2, "cbLogin", -1), call("login", MALFORMED_LOGIN, 2));
     }
 
     @Test
@@ -83,7 +101,7 @@
     @Test
     public void makeCallOpensTheCallScreen() throws Exception {
         setServerAndLogIn();
-        assertEquals(result(3, "cbMakeCall", 0), engine.run("uexXYLink.makeCall({\"callNumber\":\"9001\",\"callPass\":\"\"}, 3)"));
+        assertEquals(result(3, "cbMakeCall", 0), makeCall("9001", 3));
         // engine.screen holds the screen last started, so a successful call must have opened
         // XyCallActivity.
         assertTrue(engine.screen instanceof XyCallActivity);
@@ -92,9 +110,28 @@
 
     @Test
     public void makeCallBeforeLogInFails() throws Exception {
-        engine.run("uexXYLink.setServerConfig({\"extId\":\"e1\"}, 1)");
-        assertEquals(result(3, "cbMakeCall", -1), engine.run("uexXYLink.makeCall({\"callNumber\":\"9001\"}, 3)"));
-        // Without a login the failing call starts no screen at all.
+        configureServer(FULL_CONFIG);
+        assertEquals(result(3, "cbMakeCall", -1), call("makeCall", "{\"callNumber\":\"9001\"}", 3));
+        // This config and parameter open the call screen after a login, so what fails here is the
+        // missing login and not a missing field.
+        assertEquals(result(4, "cbMakeCall", -1), makeCall("9001", 4));
+        // Without a login the failing calls start no screen at all.
         assertNull(engine.screen);
     }
+
+    @Test
+    public void makeCallAfterFailedLogInFails() throws Exception {
+        configureServer(FULL_CONFIG);
+        assertEquals(result(2, "cbLogin", -1), call("login", MALFORMED_LOGIN, 2));
+        // A rejected login must not count as a login.
+        assertEquals(result(3, "cbMakeCall", -1), makeCall("9001", 3));
+        assertNull(engine.screen);
+    }
+
+    @Test
+    public void makeCallUsesItsOwnNumberAndCallbackId() throws Exception {
+        setServerAndLogIn();
+        assertEquals(result(7, "cbMakeCall", 0), makeCall("9002", 7));
+        assertEquals("9002", engine.screen.getIntent().getStringExtra("number"));
+    }
 }
